Once a gift barrage is under way it cannot be held. The only control over it is cancelling, which throws the message away. If the host screen is covered or leaves the foreground for a few seconds, the gift scrolls past unseen.

Let the host pause a barrage view, see whether it is paused, and resume it from the same position with the remaining time. A message whose scroll comes due during a pause should wait at its starting position. A paused view stays occupied, cancelling still frees it, and the pause lasts until the host resumes. Hosts that never pause should notice no difference.

The view gives its host one way to intervene in a scroll, which is cancelAnimation. That method cancels a running animator and sets occupied to false, so the message is gone for good. There is nothing between letting the scroll finish and discarding it. For a gift message this is a poor choice, because the sender expects it to be seen, and a host that is briefly covered has no way to keep it.

The scroll itself is a good fit for holding. startScroll builds a single ObjectAnimator per run, stores it in view.animator, and gives it linear motion from 0 to the screen width plus the view width. ObjectAnimator already supports pause and resume, which keep the current value and the elapsed play time. I therefore only need to expose these two operations and remember the paused state. I do not need to calculate positions or remaining durations myself.

The alternative that the code suggests is to reuse cancelAnimation, record translationX, and start a new, shorter run later. That is worse for two reasons. Cancelling also reports an end to BarrageAnimatorListener, which calls markFree, so the manager could give the view to another message while this one is supposed to be waiting. It would also mean calculating a shortened duration by hand. Pausing the animator reports neither a cancel nor an end, so occupied stays true without extra work.

The less obvious case is the gap before the scroll. showGiftMessage posts startScroll with a 500 ms delay, so a pause can arrive when the new message has no started animator yet. Calling pause on an animator that has not started, or has already ended, does nothing, and the posted startScroll would then run as if no pause had happened. That is why a flag is needed as well. pauseScroll sets scrollPaused, and startScroll checks it immediately after start() and pauses the fresh animator.

Starting and then pausing is simpler than postponing the start. With a postponed start I would need a second flag for a pending run, and both resumeScroll and cancelAnimation would have to maintain it. With an animator that exists but is held, resumeScroll is the same call in every case. The held run sits at translation 0. Since the distance is the screen width plus the view width, translation 0 is probably just outside the screen edge, but the layout should be checked to confirm that. The start callback of the listener does fire while the view is held, which I consider acceptable.

Take a screen of 1080 px and a view of 400 px, not mirrored. The run goes from 0 to -1480 in 6000 ms. Today, if the host is covered from 3000 ms onwards for ten seconds, the view moves on from -740 and finishes long before the host is back. With the new methods, pauseScroll at 3000 ms leaves translationX at about -740, and resumeScroll ten seconds later covers the other 740 px in the remaining 3000 ms. The comment about the 6000 ms run has to say that paused time is not counted.

The second example is a pause 200 ms after showGiftMessage. Today the scroll starts at 500 ms regardless of what the host wants. With the flag, startScroll still runs at 500 ms, but the animator is paused at once and stays at 0 until resumeScroll, after which it takes the full 6000 ms. If the host resumes at 400 ms instead, the flag is already false when the delay ends, and the scroll starts normally.

Cancelling needs no new logic. A paused animator still returns true from isRunning, so the existing condition in cancelAnimation reaches k.cancel() and occupied is cleared as before. I want a comment there, because a reader could easily assume the opposite. cancelAnimation does not touch scrollPaused. The pause describes the state of the host and not of one message, so a message shown after a cancel during a pause must wait too. The consequence is that a host which pauses has to resume, otherwise the view remains occupied by its waiting message.

Compatibility looks safe. scrollPaused starts as false, so a host that never calls pauseScroll gets the same start() call and nothing after it. BarrageManager keeps its views in a list and can later call the two methods on each of them, but nothing forces it to. Animator.pause and Animator.resume require API level 19, which the module's minimum probably satisfies, though that still has to be checked. Like start(), they belong on the main thread.

A test should pin down four things. Pausing in the middle of a run keeps translationX and occupied unchanged while time passes, and resuming finishes the run after the remaining time. Pausing within the first 500 ms keeps translationX at 0 after the delay ends. Cancelling a paused view clears occupied while scrollPaused stays true. Finally, calling pauseScroll or resumeScroll twice, or on a view that has never shown a message, has no further effect and throws nothing.

@@ -4,7 +4,8 @@
  * an HTML name line with level, upstart and admin images, swaps the image spans for custom spans,
  * and schedules startScroll half a second later. startScroll drives translationX with an
  * ObjectAnimator whose listener hides the view and clears occupied when the run ends, while
- * cancelAnimation clears occupied at once. The activity field must be set first, or
+ * cancelAnimation clears occupied at once. pauseScroll holds the scroll in place and resumeScroll
+ * lets it continue, with the view occupied all the while. The activity field must be set first, or
  * showGiftMessage does nothing and the view stays free.
  */
 package com.lin.moduleav.barrage
@@ -70,6 +71,16 @@
      * 当前弹幕的滚动动画
      */
     private var animator: ObjectAnimator? = null
+
+    /**
+     * 当前弹幕是否暂停滚动
+     */
+    var scrollPaused: Boolean = false
+        /**
+         * Only pauseScroll and resumeScroll change this flag. It belongs to the view and not to
+         * one message, so it outlives cancelAnimation and the end of a run.
+         */
+        private set
 
     /**
      * 当前弹幕是否占用
@@ -202,7 +213,8 @@
             senderNameView.text = ssb
             senderContentView.text = iMGroupGiftMsgModel.content
             // Scrolling starts 500 ms later through the view's message queue, and occupied stays
-            // true in the meantime.
+            // true in the meantime. If the view is paused when the delay ends, startScroll holds
+            // the new run at its starting position.
             postDelayed({ startScroll(this) }, 500)
         }
     }
@@ -214,11 +226,38 @@
      */
     fun cancelAnimation() {
         val k = animator
+        // A paused animator still reports isRunning, so a held scroll is cancelled here too.
         if (k != null && k.isRunning) {
             k.cancel()
         }
 
         occupied = false
+    }
+
+    /**
+     * 暂停弹幕滚动
+     *
+     * The view keeps its position and stays occupied, so the message is not lost. A message whose
+     * scroll comes due during the pause waits at its starting position. The pause lasts until
+     * resumeScroll is called, even if cancelAnimation frees the view in between.
+     */
+    fun pauseScroll() {
+        scrollPaused = true
+        // This does nothing when no run has started or the last one has ended. The flag then
+        // makes startScroll hold the next run.
+        animator?.pause()
+    }
+
+    /**
+     * 恢复弹幕滚动
+     *
+     * A held scroll continues from its current position and takes only the time it had left. A
+     * message that is still waiting for its delayed start scrolls as usual once the delay ends.
+     */
+    fun resumeScroll() {
+        scrollPaused = false
+        // This does nothing when the animator is not paused.
+        animator?.resume()
     }
 
     companion object {
@@ -251,12 +290,18 @@
             } else {
                 view.animator?.setFloatValues(0f, (-(ScreenUtil.getScreenWidth(view.context) + width)).toFloat())
             }
-            // A 6000 ms run with a linear interpolator keeps the speed constant.
+            // A 6000 ms run with a linear interpolator keeps the speed constant. Time spent paused
+            // does not count towards the 6000 ms.
             view.animator?.duration = view.animationDuration
             view.animator?.interpolator = LinearInterpolator()
             view.animator?.removeAllListeners()
             view.animator?.addListener(BarrageAnimatorListener(view))
             view.animator?.start()
+            // An animator can only be paused after it has started, so a run that comes due during
+            // a pause is started first and then held at translation 0 until resumeScroll.
+            if (view.scrollPaused) {
+                view.animator?.pause()
+            }
         }
     }
 
